The refund screen handles a successful first application and a successful re-application with two identical blocks, and builds the same refund request twice in the submit handler. Collapse this duplication so both paths cannot drift apart, without changing what the user sees.

In the submit handler, once the trimmed reason passes the emptiness check, each branch builds its own RefundRequest from orderId, AppSettings.userId and reason. The only difference is which presenter method receives it. Further down, applyResult and reapplyResult have the same code line for line. On success each shows the "申请提交成功" toast, calls finish and posts an OrderEvent with OrderStatus.SKIP_REFRESH, 3, OrderStatus.BUYER and -1. A comment on reapplyResult even says it is handled exactly like applyResult. That promise rests only on two copies staying in step. If someone later changes the event arguments in one callback, the order list would refresh differently depending on which path the user took.

I build the request once, before the status check, and pass the same object to applyRefund or reapplyResult's counterpart reapplyRefund. For the callbacks, I move the success handling into one private method that both overrides call. I keep the two overrides because RefundContract.View requires them and the presenter probably calls them by name. Merging at the contract level would touch other files, and this change stays inside the screen. A private helper fits the file's style and changes no signature.

Behaviour stays the same. With orderStatus equal to OrderStatus.WAIT_FOR_SERVICE, isAgain false and the reason "  wrong size ", the handler trims to "wrong size" and calls applyRefund with a request holding orderId, the stored user id and "wrong size", as it does today. With isAgain true, the same request goes to reapplyRefund. A success response to either callback still shows the toast, finishes the screen and then posts the event, in that order. A failed response still does nothing, so the screen stays open.

The comments move with the code. The note about failed responses and the note about finish only scheduling teardown now sit on the shared method. The "handled exactly like applyResult" remark becomes true by construction, so I replace it. A test should check that both callbacks post the same OrderEvent on success and that neither finishes the screen on failure.

@@ -116,10 +116,11 @@
                 // A first request on an order waiting for service goes to applyRefund; any other
                 // status, or isAgain set, goes to reapplyRefund. For example, isAgain true with
                 // WAIT_FOR_SERVICE still reapplies.
+                RefundRequest request = new RefundRequest(orderId, AppSettings.userId, reason);
                 if (OrderStatus.WAIT_FOR_SERVICE == orderStatus && !isAgain) {
-                    mPresenter.applyRefund(new RefundRequest(orderId, AppSettings.userId, reason));
+                    mPresenter.applyRefund(request);
                 } else {
-                    mPresenter.reapplyRefund(new RefundRequest(orderId, AppSettings.userId, reason));
+                    mPresenter.reapplyRefund(request);
                 }
                 break;
         }
@@ -127,8 +128,19 @@
 
     @Override
     public void applyResult(Response<String> response) {
-        // A failed response does nothing here, so the screen stays open and the user can submit
-        // again.
+        onSubmitResult(response);
+    }
+
+    @Override
+    public void reapplyResult(Response<String> response) {
+        onSubmitResult(response);
+    }
+
+    /**
+     * Shared by applyResult and reapplyResult. A failed response does nothing here, so the screen
+     * stays open and the user can submit again.
+     */
+    private void onSubmitResult(Response<String> response) {
         if (response.isSuccess()) {
             WgUtils.showToast("申请提交成功");
             finish();
@@ -139,16 +151,6 @@
     }
 
     @Override
-    public void reapplyResult(Response<String> response) {
-        // Handled exactly like applyResult, including the same event.
-        if (response.isSuccess()) {
-            WgUtils.showToast("申请提交成功");
-            finish();
-            EventBus.getDefault().post(new OrderEvent(OrderStatus.SKIP_REFRESH, 3, OrderStatus.BUYER, -1));
-        }
-    }
-
-    @Override
     public void setPresenter(RefundContract.Presenter presenter) {
         mPresenter = presenter;
     }
